The checkout summary list assumes every item is complete: a non-null entry with a usable image URL, title and description. When a field is null or only whitespace, the row misbehaves. A null image URL, or the "vcImage" marker with no shared image, still goes to the image loader. A null title skips the fallback label. A whitespace description still takes up space. A null entry in the list crashes while the list is drawn. Rows should degrade gracefully: collapse the image slot, fall back to the label, hide empty descriptions, and draw a blank row instead of crashing.

Today getView treats only the exact empty string as "nothing to show". The image decision uses `!"".equals(itemImageUrl)`, the title fallback uses `"".equals(item.getTitle())`, and the description uses `!"".equals(item.getDescription())`. Any other degenerate value goes down the "present" branch: null, a string of spaces, or a marker that resolves to null. Checkout data probably comes from a server payload, so null and whitespace are at least as likely as a clean empty string.

Take the image first. If getImageUrl() returns null, the inner `"vcImage".equals(null)` is false, so itemImageUrl becomes that null. `"".equals(null)` is false too, so the parent container is made VISIBLE and ImageLoader.getInstance().loadImage(holder.icon, null) is called. The same happens when the item carries the "vcImage" marker but the activity passed a null vcImageUrl. The result is an empty but visible image slot, plus a loader call with nothing to load. With a whitespace URL such as " ", the row does the same thing with a URL that cannot resolve.

The title has the reverse problem. A null title is not equal to "", so the fallback to defaultDescription never happens and setText(null) leaves the title blank. A title of "   " is shown as-is. defaultDescription has its own gap: the constructor reads labels.get("simple_checkout_description") and keeps whatever comes back. A blank label therefore becomes a blank fallback, and a null labels map throws in the constructor.

The description branch shows the view for a null or whitespace description. The TextView is then VISIBLE with no readable text, so an empty line of padding sits in the row.

The last gap is a null entry inside the list. getItemAt simply returns items.get(position). For a null entry, the first call on item in getView throws, and the whole list fails to render because of one bad element.

I want one notion of "nothing to show" applied the same way everywhere. It should be a private static isBlank(String) that is true for null and for strings whose trim() is empty. The getters are probably all String-typed: getImageUrl and getTitle are already assigned to String locals, and getDescription is almost certainly String as well, which still has to be checked when compiling. I also considered trimming and displaying the trimmed text. I reject that because it would change how legitimate values with intentional spacing look. The helper only decides visibility and fallback, and the original value is still what gets shown or loaded.

The image choice moves into a small resolveImageUrl(CheckoutItem) helper. It returns vcImageUrl for the marker, the item's own URL otherwise, and null when the chosen value is blank. getView then checks `itemImageUrl != null`. This keeps the existing rule intact: the marker is still compared exactly against "vcImage", and any other value is still used as it stands. The rule also now covers the marker-without-shared-image case. I considered checking vcImageUrl once in the constructor instead. That would not help items whose own URL is null, so resolving per item is the better place. The title gets a matching resolveTitle helper that returns the item title unless it is blank, and defaultDescription otherwise. When both are missing, getView sets "" explicitly rather than relying on setText(null).

The constructor normalises the label once. If labels is null it reads nothing. If the entry is blank it stores null, so defaultDescription is either a real string or null. The field's comment describes only the "no entry" case, so it has to be corrected to list all three ways of ending up with null. The labels field itself still receives the map exactly as passed.

For a null item, I considered skipping it, meaning filtering it out of getCount and getItemAt. That would shift positions, and getItemId is the position itself. It would also mean getItem no longer matches the caller's list. So the row keeps its slot and is drawn empty. The image container goes GONE, the title and price get empty text, and the description and bonus go GONE. Each child has to be reset explicitly, because the row may be a recycled view still showing the previous item's content. The icon bitmap is already cleared just before this check, so that line stays where it is. The getItemAt comment needs to say that it can return null and how getView treats that.

Two concrete cases show the difference. In the first, an item has imageUrl null, title null and description "  ", the labels map gives "Your purchase", and vcImageUrl is anything. Today the image slot is VISIBLE with loadImage called with null, the title is blank, and the description is VISIBLE showing two spaces. Afterwards the image container is GONE with no loader call, the title reads "Your purchase", and the description is GONE. In the second, an item has imageUrl "vcImage" while the activity passed a null vcImageUrl. Today the slot is VISIBLE and loadImage receives null. Afterwards the slot collapses. If vcImageUrl is "" the behaviour is unchanged, with the slot GONE both before and after.

A few things deliberately stay as they are. The price is still set straight from item.getPrice(), since an empty price already renders as no text and hiding it could disturb the row layout. The bonus still toggles only visibility. Items with normal, non-blank fields produce the same calls in the same order as before: VISIBLE container and loadImage with the same URL, the item's own title, and the visible description.

Tests should pin down several things. A null or whitespace image URL, and the marker with null or blank vcImageUrl, both leave the icon's parent GONE and never reach the loader. A null or whitespace title uses the label, and falls back to empty text when the label is absent or blank. A whitespace description is GONE. A null list entry produces a row with the image slot and description GONE and empty title and price. A row recycled from a full item into a null item must not keep the previous title, price or bonus. Finally, constructing the adapter with a null labels map must no longer throw.

@@ -30,8 +30,8 @@
     private String vcImageUrl;
     private Map<String, String> labels;
     /**
-     * Title shown for items whose own title is empty; it is null when labels has no
-     * "simple_checkout_description" entry.
+     * Title shown for items whose own title is missing, empty or only whitespace; it is null when
+     * labels is null, has no "simple_checkout_description" entry, or that entry is blank.
      */
     private String defaultDescription;
 
@@ -39,7 +39,9 @@
         this.context = context;
         this.items = items;
         this.labels = labels;
-        this.defaultDescription = labels.get("simple_checkout_description");
+        String label = labels != null ? labels.get("simple_checkout_description") : null;
+        // A blank label would only put whitespace where a title belongs, so it counts as absent.
+        this.defaultDescription = isBlank(label) ? null : label;
         this.vcImageUrl = vcImageUrl;
     }
 
@@ -51,7 +53,8 @@
 
     /**
      * Typed lookup used by getItem and getView; List.get throws IndexOutOfBoundsException for a
-     * position outside 0..getCount()-1.
+     * position outside 0..getCount()-1, and returns null where the list itself holds a null entry,
+     * which getView draws as an empty row.
      */
     public CheckoutItem getItemAt(int position) {
         return items.get(position);
@@ -66,6 +69,28 @@
     public long getItemId(int i) {
         // The row id is just the position, so ids move when the list changes.
         return i;
+    }
+
+    /**
+     * Picks the picture for an item: the shared vcImageUrl when the item's URL is the "vcImage"
+     * marker, otherwise the item's own URL. Returns null when the picked URL is null or blank,
+     * which also covers a marker item while no vcImageUrl was supplied.
+     */
+    private String resolveImageUrl(CheckoutItem item) {
+        String imageUrl = item.getImageUrl();
+        if ("vcImage".equals(imageUrl)) {
+            imageUrl = vcImageUrl;
+        }
+        return isBlank(imageUrl) ? null : imageUrl;
+    }
+
+    /**
+     * Returns the item's own title unless it is null or blank, in which case defaultDescription
+     * is used, which may itself be null.
+     */
+    private String resolveTitle(CheckoutItem item) {
+        String title = item.getTitle();
+        return isBlank(title) ? defaultDescription : title;
     }
 
     @Override
@@ -92,21 +117,32 @@
         // Clears the picture left from the row's previous item, so a recycled row does not show an
         // old image while the new one loads.
         holder.icon.setImageBitmap(null);
+        if (item == null) {
+            // A null entry in the list still takes its row, which is drawn empty instead of
+            // failing the whole list; every child view is reset because the row may be recycled.
+            ((View) holder.icon.getParent()).setVisibility(View.GONE);
+            holder.title.setText("");
+            holder.description.setVisibility(View.GONE);
+            holder.bonus.setVisibility(View.GONE);
+            holder.price.setText("");
+            return convertView;
+        }
         // Example: an item whose image URL is "vcImage" shows vcImageUrl, and any other value is
-        // used as it stands.
-        String itemImageUrl = !"vcImage".equals(item.getImageUrl()) ? item.getImageUrl() : vcImageUrl;
-        // An empty URL hides the icon's parent container rather than the icon alone, so the whole
-        // image slot collapses.
-        if (!"".equals(itemImageUrl)) {
+        // used as it stands; a missing or blank result comes back as null.
+        String itemImageUrl = resolveImageUrl(item);
+        // A missing URL hides the icon's parent container rather than the icon alone, so the whole
+        // image slot collapses instead of asking the loader for nothing.
+        if (itemImageUrl != null) {
             ((View) holder.icon.getParent()).setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(holder.icon, itemImageUrl);
         } else {
             ((View) holder.icon.getParent()).setVisibility(View.GONE);
         }
-        // An empty title falls back to defaultDescription.
-        String title = "".equals(item.getTitle()) ? defaultDescription : item.getTitle();
-        holder.title.setText(title);
-        if (!"".equals(item.getDescription())) {
+        // A missing or blank title falls back to defaultDescription, and to no text at all when
+        // that is null too.
+        String title = resolveTitle(item);
+        holder.title.setText(title != null ? title : "");
+        if (!isBlank(item.getDescription())) {
             holder.description.setText(item.getDescription());
             holder.description.setVisibility(View.VISIBLE);
         } else {
@@ -122,6 +158,14 @@
         return convertView;
     }
 
+    /**
+     * True for null and for strings made only of whitespace, the values that have nothing to show
+     * in a row.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     static class SummaryItemHolder {
         ImageView icon;
         TextView title;
